When a city ends up without a letter to group under, getFirstCode quietly returns an empty string, so bad city data is hard to trace. Leave a warning in the device log that identifies the city and the cause, once per city object, with returned values unchanged.

While firstCode is still null, getFirstCode can give back an empty key in two ways, and neither leaves a trace. If the first character of the short name fails the pattern, it returns "" on the spot. If there is no usable short name at all, code keeps its empty value and is stored in firstCode. Both probably come from incomplete city data, and the caller only receives "", which does not say which record is at fault or why.

I want the warning inside getFirstCode because that is where the two causes are still distinct. A check in a caller would see only the empty string. The two paths differ in one respect that matters for logging: the blank case is cached in firstCode, but the non-letter case returns before that assignment and so is evaluated again on every call. If the list is sorted by this key, a plain log call there would probably flood the log. Caching "" on that path would also silence the repeats, but then a short name corrected later would no longer be picked up, so I prefer a separate marker on the instance.

That marker has to be private and transient. City objects are converted by Gson and can be serialized, and a diagnostic flag belongs in neither form. A private transient field also stays out of the default serialVersionUID calculation, as do a private constant and a private method. A deserialized copy may warn again, which is harmless.

Take cityid "110" with short name "3a": today every call returns "" silently. Afterwards every call still returns "", and the first one also warns that the short name does not start with A-Z or a-z, with cityid=110 and shortname=3a in the message. With a short name of "", the result is again "", with the null-or-blank reason logged. A short name "bj" still gives "B" and logs nothing. A test should pin those three results and a single warning across two calls on the "3a" city; on a plain JVM, Log probably needs a stub.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrevex.base.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
@@ -170,12 +171,31 @@
 				if (pattern.matcher(Character.toString(c)).matches()) {
 					code = Character.toString(c).toUpperCase();
 				} else {
+					logMissingFirstCode("shortname does not start with A-Z or a-z");
 					return "";
 				}
+			} else {
+				logMissingFirstCode("shortname is null or blank");
 			}
 			firstCode = code;
 		}
 		return firstCode;
+	}
+
+	private static final String TAG = "City";
+	private transient boolean missingFirstCodeLogged;
+
+	/**
+	 * Warns once per instance, because getFirstCode does not cache the non-letter case and comes
+	 * here again on every call.
+	 */
+	private void logMissingFirstCode(String reason) {
+		if (missingFirstCodeLogged) {
+			return;
+		}
+		missingFirstCodeLogged = true;
+		Log.w(TAG, "No group key, " + reason + ": cityid=" + cityid + ", cityname=" + cityname
+				+ ", shortname=" + shortname);
 	}
 
 	public String getFirstCodeV2() {
